When the view of the rewards sort fragment is recreated on the same instance, anyone who already subscribed to its close stream stops receiving close events. A subscription taken once should keep working for the life of the fragment, so that the list can still be closed.

bindViews constructs a new SortOptionsScreen every time it runs and assigns it to viewModel. closePublishSubject returns viewModel.onClose, so the subject that a caller receives belongs to whichever screen was current at that moment. If the same fragment instance gets a second view, for example on return from the back stack, bindViews probably runs again. The binding and the adapter then use the new screen, while the earlier subscriber still listens to the old one.

Take a fragment whose arguments hold EXTRA_CASH_REWARDS as true. The first bindViews creates screen A, and a caller subscribes to A.onClose. The second bindViews currently creates screen B, so a close event emitted by B never reaches that caller. With the new condition the second call finds viewModel initialized, binds A to the new view, and closePublishSubject still returns A.onClose. The first call behaves as it does today, including the null flag when there are no arguments.

I keep the construction in bindViews and make it conditional on isInitialized. Asking callers to subscribe again after each bind would push this fragment's lifecycle onto them. Building the screen lazily on first access would also keep one subject, but it would change when the screen is created and what an early closePublishSubject call does. That call still throws before the first bindViews, as its comment says. The binding and the adapter must still be set on every call, because they belong to the new view.

A recreated fragment instance starts with an uninitialized viewModel, so it builds its own screen with its own activity. It still has to be checked that the base class does not retain instances across activities, since the kept screen holds the first activity. The flag is now read only once per instance, which suits arguments that are fixed at creation. A test should call bindViews twice, assert that closePublishSubject returns the same subject, and check that an observer subscribed between the calls receives a later event.

@@ -50,10 +50,14 @@
 
     override fun bindViews() {
         val prevSortOption = arguments?.getString("EXTRA_SELECTED_OPTION")
-        // This is a nullable Boolean: null when there are no arguments, and false when the key is
-        // missing.
-        val isCashReward = arguments?.getBoolean("EXTRA_CASH_REWARDS")
-        viewModel = SortOptionsScreen(requireActivity(), isCashReward)
+        // The screen outlives a single view: a caller may still be subscribed to its onClose, and
+        // a second instance would leave that caller listening to a stream that is no longer used.
+        if (!::viewModel.isInitialized) {
+            // This is a nullable Boolean: null when there are no arguments, and false when the key
+            // is missing.
+            val isCashReward = arguments?.getBoolean("EXTRA_CASH_REWARDS")
+            viewModel = SortOptionsScreen(requireActivity(), isCashReward)
+        }
         binding.viewModel = viewModel
         binding.recyclerView.adapter = RewardsSortingAdapter(viewModel.sortingOptions, prevSortOption)
     }
@@ -64,7 +68,9 @@
     }
 
     /**
-     * viewModel is lateinit, so calling this before bindViews throws.
+     * viewModel is lateinit, so calling this before bindViews throws. After that the same subject
+     * is returned for the life of the fragment, even when its view is recreated, so callers need
+     * to subscribe only once.
      */
     override fun closePublishSubject(): Subject<Unit> = viewModel.onClose
 
